Pressing N writes the manipulator's current selection to one fixed absolute path under a particular user's desktop. On any other machine that directory probably does not exist, so the write goes nowhere useful. Even where it does exist, every save silently replaces the one before. The example should ask where to save the selection, starting from a sensible default. It should add the .osg extension when the name lacks it and confirm before replacing an existing file. Repeated saves while dragging should still be quick, so there should be a way to write again to the last chosen file without the dialog.

The keyReleased handler reacts to N by calling osgDB.writeNodeFile with _manip.getSelection() and a literal path, "/home/demo/Desktop/transformed.osg". The comment above that call says so: the path is fixed and absolute, and each press overwrites the previous file. Nothing in the frame lets the user influence where the result goes. That path belongs to one account on one kind of system. On a Windows box, or under any other user name, the parent directory is missing and the write probably fails. Nothing prints in either case, so the user presses N and gets no sign of whether anything happened.

The example already owns a JFrame and is built on Swing, so the natural fix is a save dialog. JFileChooser is in the standard library, its dialog can be parented to the frame itself, and JOptionPane covers the overwrite question. I do not want to read the path from a system property or a command-line argument. MainGUI simply does new GUI().setVisible(true), so there is no argument plumbing to reuse. The whole point of this example is interactive use through keys, so the choice should be made at the moment of saving.

A dialog on every press would make one workflow worse. That workflow is dragging, saving, dragging a bit more and saving again. The current code handles it trivially because the path never changes. So I keep a field with the last file written. N always asks. Shift+N writes straight to that remembered file without a dialog. If nothing has been chosen yet, Shift+N has nowhere to write and falls back to asking, so it never silently does nothing. I read the modifier with e.isShiftDown() on the same KeyEvent. The branch still tests e.getKeyCode() == KeyEvent.VK_N, and the key code for N does not change with Shift, so both variants land in the same branch.

The dialog needs a starting point. The first time, I preselect the old file name, transformed.osg, but in the user's home directory taken from System.getProperty("user.home"), which exists everywhere. A user who just hits Enter therefore gets the familiar name in a place that is writable. On later presses the chooser starts from the last file written, so the directory and name the user picked carry over. I put the default name and the extension in two private constants so the dialog logic and the extension check do not repeat literals.

The extension matters because the osgDB writer probably picks its plugin from the file extension, like the readers of data/cow.osg and data/cessna.osg in the same class. A user typing "corte" in the dialog would otherwise get an extensionless file that the writer may not know how to produce. So when the chosen name does not end in .osg, compared case-insensitively, I append it. "modelo.OSG" stays as typed and "corte" becomes "corte.osg". I build the new File from getParentFile() and the extended name. A null parent is accepted by that File constructor, so a bare name cannot break it. A FileNameExtensionFilter for osg makes the dialog list only matching files, which is a hint and not a constraint, so the append step is still needed.

Overwriting is the other half of the complaint. Once the path is chosen, the user may point at an existing file by accident. After the extension is fixed up, I check file.exists(). If it exists, I ask with a yes/no confirm dialog. On no, I put the corrected name back into the chooser and show it again. On yes, I return the file. Cancelling the chooser at any point returns null, and the handler then writes nothing and leaves the remembered file untouched. Shift+N deliberately skips the confirmation: the user already agreed to that file, and re-writing it is exactly what that key is for.

I put the dialog in its own private method, chooseSaveFile, which returns the file or null. The key handler then reads as a short decision: pick the target, write if there is one, remember it. The loop in the method exists only for the "don't replace, let me pick again" path. Each pass either returns or shows the chooser again, so it ends as soon as the user approves a new name, confirms, or cancels.

After the call I store the target in _lastSaveFile and print its absolute path, in the same console style as "Todo inicializado" and the child count printed by the M branch. I do not inspect a return value from writeNodeFile. The current code ignores it too, and I would rather not assume its type. The printed path at least tells the user where the file should now be, which the current code never does.

Threading should be fine. keyReleased is a KeyListener callback registered on the canvas, so it probably runs on the event dispatch thread. Modal Swing dialogs are meant to be opened there. The canvas is heavyweight, and the constructor already calls JPopupMenu.setDefaultLightWeightPopupEnabled(false) for that reason. A modal dialog is a separate heavyweight window, so it should not be hidden behind the GL surface the way a lightweight popup would be. That still has to be checked on the target platform.

Two traces make the difference concrete. Today, pressing N on a machine without /home/demo/Desktop calls writeNodeFile with that literal path, and at best nothing lands anywhere the user can find. With the change, the first N opens the chooser at the home directory with transformed.osg filled in. If the user types "corte" and approves, the selection goes to corte.osg in that directory and the path is printed. A following Shift+N writes to the same corte.osg immediately, with no dialog and no question.

In the second trace the user presses N again and approves the preselected corte.osg. It exists now, so the confirm dialog appears. Answering no brings the chooser back with corte.osg selected, and cancelling there writes nothing. _lastSaveFile still points at corte.osg, so a later Shift+N keeps working. Shift+N pressed right after startup, before any save, behaves exactly like N and opens the chooser.

Apart from the N branch, the new method, the field, the constants and the imports for File, JFileChooser, JOptionPane and FileNameExtensionFilter, two comments need fixing. The class header says the keys "write its selection to a file". I make that say the file is chosen by the user and that Shift+N repeats the last save. The comment inside the N branch describing the fixed path becomes false, so I replace it with one describing the two variants. The other keys keep their code and behaviour: the period, M, B and X branches.

A test for this is awkward because the dialog is modal, but the pure parts can be pinned down. A name without the extension gets ".osg" appended. A name ending in ".OSG" is left alone. Cancelling yields null and leaves the remembered file as it was. Shift+N with no remembered file reaches the chooser. Shift+N with a remembered file never opens a dialog and writes to exactly that absolute path. A manual check should also confirm that the chooser appears in front of the GL canvas and that the confirmation appears only for existing files.

@@ -1,8 +1,9 @@
 /*
  * Shows a manipulator as the entire scene, holding a thick line between two random points. Keys
- * add cow copies under it, switch its dragger, write its selection to a file, or put a plane in
- * its first child slot. No edition manager is involved here: keyReleased calls _manip directly,
- * and _pos carries the next cow offset from one press to the next.
+ * add cow copies under it, switch its dragger, write its selection to a file chosen by the user
+ * (Shift+N writes again to the last chosen file), or put a plane in its first child slot. No
+ * edition manager is involved here: keyReleased calls _manip directly, and _pos carries the next
+ * cow offset from one press to the next.
  */
 package es.valtavia.ai2.libjosg.manipulator.example4;
 
@@ -24,10 +25,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GUI extends JFrame implements KeyListener {
 	
@@ -48,6 +53,22 @@
 	int _pos = 0;
 
 	private Polyline lines;
+
+	/**
+	 * Name proposed in the user's home directory the first time the selection is saved.
+	 */
+	private static final String DEFAULT_SAVE_NAME = "transformed.osg";
+
+	/**
+	 * Extension the written file must carry so the writer knows which format to produce.
+	 */
+	private static final String SAVE_EXTENSION = ".osg";
+
+	/**
+	 * The last file the selection was written to, or null before the first save. Shift+N writes
+	 * to it again without asking, and the save dialog starts from it.
+	 */
+	private File _lastSaveFile = null;
 	
 	public GUI() {
 		super();
@@ -129,6 +150,52 @@
 		}
 		return jContentPane;
 	}
+
+	/**
+	 * Asks the user for the file to write the selection to. The dialog starts at the last file
+	 * written, or at transformed.osg in the user's home directory the first time. A name without
+	 * the .osg extension gets it appended, and an existing file is only replaced after the user
+	 * confirms it.
+	 * 
+	 * @return the chosen file, or null if the user cancels
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Guardar seleccion");
+		chooser.setFileFilter(new FileNameExtensionFilter("OSG (*.osg)", "osg"));
+		if (_lastSaveFile != null)
+		{
+			chooser.setSelectedFile(_lastSaveFile);
+		}
+		else
+		{
+			chooser.setSelectedFile(new File(System.getProperty("user.home"), DEFAULT_SAVE_NAME));
+		}
+		while (true)
+		{
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(SAVE_EXTENSION))
+			{
+				file = new File(file.getParentFile(), file.getName() + SAVE_EXTENSION);
+			}
+			if (!file.exists())
+			{
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"El fichero " + file.getName() + " ya existe. Reemplazarlo?",
+					"Guardar seleccion", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+			chooser.setSelectedFile(file);
+		}
+	}
 	
 	public void keyPressed(KeyEvent e) {
 	}
@@ -152,9 +219,20 @@
 			_manip.setDragger(Manipulator.DraggerType.TABBOX_DRAGGER);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_N){
-			// Writes the manipulator's current selection to a fixed absolute path, and each press
-			// overwrites the previous file.
-			osgDB.writeNodeFile(_manip.getSelection(),"/home/demo/Desktop/transformed.osg");
+			// N asks where to write the manipulator's current selection. Shift+N writes it again
+			// to the last chosen file without asking, replacing it; before the first save it asks
+			// as well. Cancelling the dialog writes nothing.
+			File target = _lastSaveFile;
+			if (!e.isShiftDown() || target == null)
+			{
+				target = chooseSaveFile();
+			}
+			if (target != null)
+			{
+				osgDB.writeNodeFile(_manip.getSelection(),target.getAbsolutePath());
+				_lastSaveFile = target;
+				System.out.println("Seleccion guardada en " + target.getAbsolutePath());
+			}
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_X){
 			// Each press reads the plane model from disk again and places it in child slot 0.
